Changing a task's loop marker from the diagram cannot be reverted properly. The change goes through the command manager as one compound command, but each per-task command only knows the marker it applies. It never records what the task showed before, so undo has nothing to put back. A user who picks the wrong marker on a large selection must fix every task by hand. Undo should return each changed task to the marker it had before the action ran, and redo should apply the chosen marker again.

Today run builds a CompoundCommand whose label CommandHelper.calculateLabel derives from "Change Task Loop Type" and the selected activities, and visits every activity gathered by selectionChanged. For each one it calls SubProcessTypeDisplayHandler.determineType to get the current display kind. It skips the activity if that kind already equals mType, and otherwise adds a MarkerCommand built from the activity and mType. The compound command goes to ETCommandManager.getInstance().execute only when it holds at least one command. The MarkerCommand holds the activity and the target kind, and nothing else. Its execute switches on the target kind and calls setLoopType, plus setMIOrdering for the two multi-instance kinds.

The undoredo package the command classes come from says that undo is meant to be possible here. MarkerCommand overrides only execute. Whatever undo it inherits from ETCommand cannot know the earlier state, because nothing about that state is stored anywhere. Most likely the inherited undo is a no-op. The command manager would then record the change as undoable, and undoing it would leave the tasks untouched. That is worse than refusing the undo, because the user believes the diagram has gone back.

The cause is simple. The one moment the earlier state is known is in run, just before the command is built. run already computes it there as the local type and uses it only for the skip test. It then throws the value away. No getter for the loop type or MI ordering is called anywhere in this class. determineType is the only reading of an activity's state I can rely on, and run has already called it at exactly the right time.

So I keep that value. MarkerCommand gets a second kind field, previousType. Its constructor takes the earlier kind alongside the target kind, and run passes its local type into it. The command is private and created only in run, so widening the constructor cannot break any other caller.

With both kinds stored, execute and undo perform the same operation with different arguments. I move the existing switch into a private applyType method that takes the kind to apply. execute then applies processType, and undo applies previousType. I also override redo to call execute. The default redo in a GEF command probably does that already, but stating it removes any doubt about what ETCommand might do instead. canUndo returns true only when previousType is not null. If determineType ever returns null for an odd activity, the compound command reports that it cannot be undone rather than pretending it can.

I considered reading the raw loop type and MI ordering off the activity in the constructor and restoring those two values exactly. That would be more precise. It needs accessors that this class has never used, and I would be guessing at their names and types. The display kind is the vocabulary the whole action already works in. The checked state, the skip test and execute are all expressed through it, so undo in the same terms fits. applyType keeps the same switch body, so the mapping from kind to loop type and ordering lives in one place for both directions.

That choice has one limitation, and I document it instead of hiding it. For None and Loop, applyType sets only the loop type and leaves the MI ordering alone, just as execute does today. Take a task that was None with a hidden Sequential ordering, changed to MultiInstanceParallel. Undo sets the loop type back to None, but the ordering stays Parallel. The marker the user sees is restored exactly. Only an ordering that no marker displays can differ, and any later multi-instance choice sets the ordering explicitly anyway. The comment on applyType says this. The comment on the old execute called the switch the inverse of determineType, which is still true of the new method.

The reverse direction restores fully. If a task was MultiInstanceSequential and the user applies None, execute sets the loop type to None and leaves the ordering at Sequential. Undo applies MultiInstanceSequential, which sets MultiInstance and Sequential, exactly the state before.

Here is a concrete case. Task A is a Standard loop and task B has no loop, and the user runs the Loop action. Both today and afterwards, run skips A because determineType gives Loop, equal to mType. It adds one command for B. Under the present lines that command holds only B and Loop, so undoing the compound command probably leaves B as a Standard loop. Under the new lines the command holds previousType None and processType Loop. Undo sets B's loop type to BPLoopType.None, redo sets it to Standard again, and A is never touched in either direction.

A second case is a mixed selection under the MultiInstanceParallel action. One task shows Loop and one shows MultiInstanceSequential. Both get commands: the first with previous Loop, the second with previous MultiInstanceSequential. Undo sets the first back to Standard and the second back to MultiInstance with Sequential ordering. CompoundCommand undoes its children in reverse order. The children touch different activities, so the order does not matter here.

What callers see barely changes. run still uses the same label, skips the same activities, adds commands in the same order and executes only when the compound is not empty. execute still makes the same setter calls for every kind, and the default branch still prints its "Unimplemented marker command" message. selectionChanged, the checked state and the read-only disabling do not change at all. The difference is that undo and redo in the command manager now do something for this action. CompoundCommand probably asks every child whether it can undo, so canUndo on MarkerCommand now matters for the whole group.

Some comments need updating to stay true. The header comment of the file describes run and the CompoundCommand, and I extend it to say that undo restores each task's earlier marker. The javadoc of MarkerCommand says only that it applies one kind. It now also has to say that the command remembers the earlier kind. In run I add a short remark that the kind computed for the skip test is the one the task returns to on undo, so nobody later moves that call after the constructor.

A test should pin down these points. With an activity whose kind is None, executing a MarkerCommand for Loop and then undoing it leaves the loop type at None, and redoing sets it to Standard. Undoing a change from MultiInstanceSequential to None restores both MultiInstance and Sequential. canUndo is false when the previous kind is null. Through run, a selection where every task already has mType still executes nothing, so no empty entry appears in the undo history.

One thing I leave as it is. The previous kind is captured when run builds the command, not when execute first runs. Between those two moments run only builds the commands for the remaining activities and then calls the command manager, so the two cannot differ in practice. Capturing in run also avoids calling determineType a second time on every activity.

@@ -4,7 +4,9 @@
  * that id into mType. It also collects the IBPActivity behind each selected BPTaskPart and checks
  * the action only when every selected task already shows that marker. run then changes each task
  * that differs with a MarkerCommand, which maps the display kind back onto loop type and
- * multi-instance ordering. All of these commands go inside one CompoundCommand.
+ * multi-instance ordering. All of these commands go inside one CompoundCommand. Each MarkerCommand
+ * also remembers the display kind its task had before, so undoing the compound command puts every
+ * changed task back to its earlier marker and redoing applies the chosen marker again.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -72,7 +74,8 @@
                  continue;
             }
 
-            MarkerCommand command = new MarkerCommand(activity, this.mType);
+            // The kind found here is the one the task returns to when the command is undone.
+            MarkerCommand command = new MarkerCommand(activity, type, this.mType);
             cmd.add( command );
         }
 
@@ -173,29 +176,60 @@
 
     /**
      * Command that applies one display kind to one activity, created by run only for activities
-     * whose current kind differs.
+     * whose current kind differs. It keeps the kind the activity showed when run built it, and undo
+     * applies that kind again.
      */
     private class MarkerCommand extends ETCommand
     {
 
         private IBPActivity activity;
+        /**
+         * The kind the activity showed before this command, applied again by undo.
+         */
+        private SubProcessTypeDisplayHandler previousType;
         private SubProcessTypeDisplayHandler processType;
 
-        public MarkerCommand( IBPActivity activity, SubProcessTypeDisplayHandler processType )
+        public MarkerCommand( IBPActivity activity, SubProcessTypeDisplayHandler previousType,
+                              SubProcessTypeDisplayHandler processType )
         {
             super("Change Task Marker");
 
             this.activity = activity;
+            this.previousType = previousType;
             this.processType = processType;
         }
 
         public void execute()
+        {
+            applyType(this.processType);
+        }
+
+        /**
+         * Undo is only possible when the earlier kind of the activity was known.
+         */
+        public boolean canUndo()
+        {
+            return this.previousType != null;
+        }
+
+        public void undo()
+        {
+            applyType(this.previousType);
+        }
+
+        public void redo()
+        {
+            execute();
+        }
+
+        private void applyType( SubProcessTypeDisplayHandler type )
         {
 
             // Inverse of determineType: None and Loop change only the loop type and leave any MI
             // ordering as it was, while the two multi-instance kinds set both the loop type and
-            // the ordering.
-            switch(this.processType)
+            // the ordering. Undoing to None or Loop therefore restores the marker shown, but keeps
+            // whatever MI ordering the undone command set.
+            switch(type)
             {
             case None:
                 this.activity.setLoopType(BPLoopType.None);
